When the scanner tells its listener that a device was found or that the scan failed, it only stops the scan after the listener returns. A listener that reacts by starting a new scan, for example a retry after a failure, has that new scan cancelled at once, along with its timeout, and then never hears back. If the listener throws, the old scan is never stopped at all. The scan should be fully stopped before the listener is told anything, as the timeout path already does, so listeners can safely start a new scan from their callbacks.

There are three ways a scan can end. A result arrives in onScanResult, the platform reports onScanFailed, or the 15000 ms timeout posted in startScanning fires. The timeout runnable calls stopScanning first and only then calls listener.onScanError. The two ScanCallback methods do it the other way round. onScanResult stores lastResult, calls listener.onDeviceFound(), and only then calls stopScanning(). onScanFailed runs its switch, calls listener.onScanError(...) for one of four known codes, and calls stopScanning() only after the switch.

That order matters because stopScanning is not tied to one particular scan. It calls scanner.stopScan(scanCallback) with the single shared callback, clears every pending Handler task with removeCallbacksAndMessages(null), and sets stopped to true. Suppose the listener, inside its callback, calls startScan again. DeviceConnection probably does this on failure, since it holds the scanner and calls startScan itself. Then startScanning sets stopped to false, starts a new scan and posts a new timeout. Control then returns to the callback, and stopScanning tears all of that down. Here is a concrete case. onScanFailed(SCAN_FAILED_INTERNAL_ERROR) arrives, and the listener retries with startScan("X"). Today the retry is stopped within the same call stack, its 15000 ms timeout is removed, and stopped ends up true. No result, error or timeout is ever reported for "X", so the caller waits forever. With the stop moved first, the old scan is torn down, the listener's retry starts cleanly, and it ends in one of the three normal ways.

A second, smaller consequence of the current order is exception safety. checkLocationPermission throws BarrierException, and any listener can throw. If that happens inside onDeviceFound or onScanError, the trailing stopScanning is skipped. The platform scan keeps running and the timeout stays queued. Later the timeout fires and reports SCAN_FAILED_DEVICE_NOT_FOUND for a scan that in fact found something or failed with another code. Stopping first removes that window.

The fix is to make both callbacks follow the timeout runnable: stop, then notify. In onScanResult this is a swap. lastResult is still assigned before stopScanning, and stopScanning does not touch lastResult, so a listener reading it in onDeviceFound still gets the result. The stopped flag is already true by then, which is correct, because a late result from the old scan must be ignored. A new scan started by the listener resets stopped to false itself.

onScanFailed needs more restructuring. The switch can no longer call the listener directly. It has to build the BarrierException into a local that starts as null, then call stopScanning(), then notify only when the local is not null. That keeps the existing rule that codes outside the four cases are not reported but still stop the scan. The inline comment stays true and gains a note on the order. I considered calling stopScanning() at the top of onScanFailed and keeping the switch calling the listener directly. That would work too, but it splits the mapping across a side effect. Building the error first keeps a single notify point that mirrors onScanResult.

I am not wrapping the listener calls in try/finally or adding a guard against re-entry. Once the stop comes first, nothing runs after the listener returns, so there is nothing left to protect. The timeout runnable is already in the right order and stays as it is.

The class header comment says every path "ends in stopScanning". After this change that is no longer the wording I want, since stopScanning is not the last thing called. I will restate it as: every path calls stopScanning before the listener is notified, and the listener may start a new scan from its callback.

A test should pin down a few things. A listener that calls startScan from onScanError, given SCAN_FAILED_INTERNAL_ERROR, should leave a started scan with its timeout pending. In other words, stopScan is called once, before the second startScan, and not after it. onDeviceFound should see lastResult equal to the delivered result, and a restart from inside it should survive. An unknown error code such as 99 should still call stopScan and never call onScanError. A listener that throws from onDeviceFound should still leave the scan stopped and no timeout queued.

@@ -2,8 +2,9 @@
  * Finds one barrier by BLE scan. startScan checks location permission, filters on the advertised
  * name and manufacturer id 1574, and scans in low-latency mode until the first match or 15
  * seconds. The first result is kept in lastResult and announced through onDeviceFound, while
- * failures and the timeout come through onScanError. Every path ends in stopScanning, which
- * cancels the timeout and marks the scan stopped.
+ * failures and the timeout come through onScanError. Every path calls stopScanning, which
+ * cancels the timeout and marks the scan stopped, before the listener is notified, so a listener
+ * may start a new scan from inside its callback.
  */
 package com.jalnonex.androidapi;
 
@@ -41,34 +42,41 @@
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanFailed(int errorCode) {
-            // Codes outside these four are not reported, yet the scan is still stopped.
+            // The scan is stopped before the listener hears of the failure, so a scan started
+            // from onScanError is kept. Codes outside these four are not reported, yet the scan
+            // is still stopped.
+            BarrierException error = null;
             switch (errorCode) {
                 case SCAN_FAILED_ALREADY_STARTED:
-                    listener.onScanError(new BarrierException(
-                            BarrierError.SCAN_FAILED_ALREADY_STARTED));
+                    error = new BarrierException(
+                            BarrierError.SCAN_FAILED_ALREADY_STARTED);
                     break;
                 case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
-                    listener.onScanError(new BarrierException(
-                            BarrierError.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED));
+                    error = new BarrierException(
+                            BarrierError.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED);
                     break;
                 case SCAN_FAILED_FEATURE_UNSUPPORTED:
-                    listener.onScanError(new BarrierException(
-                            BarrierError.SCAN_FAILED_FEATURE_UNSUPPORTED));
+                    error = new BarrierException(
+                            BarrierError.SCAN_FAILED_FEATURE_UNSUPPORTED);
                     break;
                 case SCAN_FAILED_INTERNAL_ERROR:
-                    listener.onScanError(new BarrierException(
-                            BarrierError.SCAN_FAILED_INTERNAL_ERROR));
+                    error = new BarrierException(
+                            BarrierError.SCAN_FAILED_INTERNAL_ERROR);
                     break;
             }
             stopScanning();
+            if (error != null) {
+                listener.onScanError(error);
+            }
         }
 
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
             if (!stopped) {
                 lastResult = result;
+                // Stop first, so a scan started from onDeviceFound is not cancelled afterwards.
+                stopScanning();
                 listener.onDeviceFound();
-                stopScanning();
             }
         }
     };
